The passenger list on the seat screen loses its place. Each time the list is set up again, it jumps back to the first passenger, even when the user had scrolled well down a large booking. Someone choosing seats for the last travellers has to scroll back to them after such a refresh.

We want the list to reopen where the user left it, both when it is set up again in the same view and when the view itself is recreated while the screen's view model stays alive. A first opening should still start at the top.

The cause sits in setupAdapter. Every call creates a new SeatAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll place belongs to the layout manager, so replacing it throws the place away, and a new one starts laying out at position 0. Nothing in the method looks at the old manager first, and the view model has no field that holds a place.

This matters because setupAdapter is not a one-time call. The generated binding calls it with rvSeats, the view model and the current list, so it probably runs again whenever that list or the model is marked as changed. The person using the screen did nothing to ask for a jump, yet the rows move under their finger.

Take a booking with nine passengers where the user has scrolled until position 5 is the first row, with its top 20 pixels above the edge. Under the present lines a second setupAdapter call leaves a manager with no memory, and the list shows position 0 at the top. Under the new lines the old manager is asked for its state first, which records position 5 and offset -20, and the new manager receives that state after the adapter is set. The next layout then starts from position 5 with the same offset.

The smallest fix would be to carry the state from the old manager to the new one inside setupAdapter. That covers a repeated call on one RecyclerView, but not a recreated view, whose RecyclerView has no earlier manager to ask. The view model is the object that outlives the view, so I keep the state there, in a Parcelable field. The state LinearLayoutManager produces is just a position, an offset and a direction flag, so holding it does not keep an old view alive. Reusing the existing manager is another option, but a new adapter still makes it start from the top, and a manager of some other kind set in the layout would then survive where today it is replaced by a vertical linear one. I therefore go on creating the manager exactly as now.

For a recreated view the place has to be recorded before the old view goes away, and setupAdapter is not called at that moment. A scroll listener owned by the view model does this: when scrolling comes to rest, it stores the current state. I listen for the idle state rather than for every scroll step, because saving allocates an object each time and the intermediate places are of no use. Since setupAdapter can run many times on one view, the listener is removed before it is added, so it never piles up.

Recording must not destroy a good value. A RecyclerView that has not been laid out, or one whose list is briefly empty, has no child rows, and its state would carry no valid position. The recording step therefore returns early when there is no layout manager or the manager has no children. This also covers two setups in a row before any layout: the second finds no rows, leaves the remembered place alone and applies it again.

A changed list needs no special handling. If the remembered position is 5 and the new list has only three rows, LinearLayoutManager finds the position out of range and drops it, so the list opens at the top. If the position still exists but fewer rows follow it, the manager fills the gap at the end as it does after any scroll. On the very first call the field is null and nothing is restored, so the opening view is the same as today. The model may also be null when the binding runs early; the present method tolerates that as far as its own lines go, since it only passes the model on to the adapter, so both new steps are skipped in that case.

Callers keep the same signature for setupAdapter. What they can notice is that the list holds its place and that the RecyclerView now carries one scroll listener from the view model. The place lives only in memory, so it is gone once the view model is; surviving the death of the process is a separate matter that I leave out. The comment at the head of the class describes what setupAdapter does, so it should mention the remembered place too.

A test should lay out a RecyclerView with enough rows to scroll, move to a middle row, call setupAdapter again with the same model and check the first visible position after layout. A second case should scroll, let it settle, and pass a fresh RecyclerView with the same model. Others should pin a first call starting at position 0, an empty list between two full ones keeping the place, a shorter list opening at the top, and a null model not failing in setupAdapter itself.

@@ -4,11 +4,14 @@
  * SeatSelectionViewModel2 handler. setHandler must run before refreshSeats or updateSeatIndex,
  * which use the handler unchecked. getCurrency falls back to the base class when no handler is
  * set.
+ * The scroll place of the list is remembered here too, so that a list that is set up again, in
+ * the same view or in a recreated one, opens where the user left it.
  */
 package app.seatselection;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,17 @@
     private Bundle arguments;
     private SeatSelectionViewModel2 handler;
 
+    // Layout state of the passenger list, null until rows have been on screen.
+    private Parcelable listPlace;
+    private final RecyclerView.OnScrollListener listPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberListPlace(recyclerView);
+            }
+        }
+    };
+
     public SeatSelectionViewModel(Application application) {
         super(application);
     }
@@ -34,10 +48,21 @@
     }
 
 
+    /**
+     * Can be called repeatedly for the same view. The adapter and the layout manager are new each
+     * time, the scroll place is carried over through the view model.
+     */
     public static void setupAdapter(RecyclerView recyclerView, SeatSelectionViewModel viewModel, List<PassengerSeatViewModel> items) {
+        if (viewModel != null) {
+            // Must happen first, the old layout manager takes its place with it.
+            viewModel.rememberListPlace(recyclerView);
+        }
         SeatAdapter adapter = new SeatAdapter(items, viewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        if (viewModel != null) {
+            viewModel.restoreListPlace(recyclerView);
+        }
     }
 
     public void setArguments(Bundle arguments) {
@@ -77,6 +102,24 @@
         return arguments.getBoolean("ex_copy");
     }
 
+    private void rememberListPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without rows there is no place to read, and an earlier one must not be overwritten.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPlace = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPlace(RecyclerView recyclerView) {
+        if (listPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        // Removed first, so that repeated setups leave a single listener on the view.
+        recyclerView.removeOnScrollListener(listPlaceListener);
+        recyclerView.addOnScrollListener(listPlaceListener);
+    }
+
     void updateSeatIndex(int index) {
         handler.selectFirstPassenger(index);
     }
